The online counters on the fight screen go wrong whenever the server lookups do not both succeed. If the PK count request fails, a perfectly good rank count is thrown away. If only the rank request fails, its raw reply, such as "fail", is written into a number label. A missing or malformed reply can also end up in the label.

On top of that, the background lookup writes straight into the label textures while the screen is being drawn.

Each counter should update on its own, and only from a usable numeric reply. Otherwise it should keep its placeholder value. The labels should only change on the drawing side.

Right now `updateOnLineNum` starts an anonymous `Thread` that calls `SeiverData.getPersonNum("11")` and then `SeiverData.getPersonNum("1")` in one `try` block. It checks only the first result against `"fail"`. If that check passes and `person_pk_num` and its texture exist, it calls `setDisplayText` on both `person_pk_num` and `person_rank_num`. Any exception is swallowed by an empty `catch`. Before this runs, `init` fills both labels with random placeholders, 15000 to 20000 for PK and 10000 to 14000 for rank, so whatever the thread writes replaces those.

There are several faults in that shape. The two counters come from independent requests, yet their fate is tied to the PK reply alone.

Case one: the PK reply is `"fail"` and the rank reply is `"12345"`. Nothing is written, and the rank label keeps its random number even though a real value arrived. Case two: the PK reply is `"18000"` and the rank reply is `"fail"`. The PK label shows 18000 and the rank label is handed the string `"fail"`. Those labels are built with `ScriptLib.setTextrueNum`, so they are numeric textures and will probably render that as garbage or blanks.

A `null` rank reply is passed on unchecked, which probably breaks later when the texture is drawn. An exception from the PK call also means the rank call is never made.

The second fault is threading. `setDisplayText` is called from the worker thread while `paint` on the render thread may be drawing the same `TextTexture`. Nothing synchronises the two, so the write can land mid-frame.

The null check on `person_pk_num` hints that the author worried about the screen going away. However, `dispose` does not null those components, so that check does not really protect anything. The unguarded `person_rank_num` write shows that the guard was never thought through.

The screen already has a clear pattern for deferred work: `paint` runs `logic_` steps on the render thread before drawing the children. I want the worker thread to do nothing but fetch and validate, and to hand each usable value over through a field. A new `logic_onLineNum` step, called from `paint` alongside the others, then moves the values into the labels. Because the texture writes happen on the render thread between frames, the race disappears.

If the screen is disposed before the worker finishes, the values simply sit in the fields and are never applied, because `paint` no longer runs. That means `dispose` does not need any new logic.

I considered using libGDX's `postRunnable` instead of the field handover. That would still need a check on whether the screen has been disposed, and it would introduce a second way of doing render-thread work in a file that already does everything through `logic_` steps. Two volatile `String` fields, `pendingPkNum` and `pendingRankNum`, are the smaller change and match the existing style.

`volatile` is enough here. Each field is written at most once by the worker and read-then-cleared by the render thread. The only theoretical loss would be a second write landing between the read and the clear, and the worker never writes twice.

Validation goes into one helper, `isOnLineNum`, used by a fetch helper, `fetchOnLineNum`, that wraps a single `getPersonNum` call in its own `try`. An exception or a bad reply from the PK request then cannot prevent the rank request, and the reverse also holds. The request order stays "11" first, then "1".

I trim the reply before checking it, since a trailing newline from a network read is harmless and would otherwise be rejected. A usable reply must then be non-null, non-empty, not `"fail"`, and made only of digits. The digit rule follows from the labels being numeric textures. Anything else is not something those labels can show, and keeping the placeholder is the better outcome. The explicit `"fail"` comparison is redundant given the digit rule, but I keep it so the intent stays readable next to the protocol's known failure word.

With the new logic, case one gives a rank label of 12345 and a PK label that keeps its random placeholder. Case two gives a PK label of 18000 and a rank label that keeps its placeholder instead of showing `"fail"`. A reply of `" 19876\n"` shows 19876. A reply of `"12a"` or `null` leaves the placeholder alone. When both replies are good, the visible result is the same as today, just applied on the next frame rather than whenever the thread happens to finish.

Several comments describe the old behaviour and need mending. The class header says each frame runs three `logic_` steps; it becomes four, and the header should mention that the online counts are fetched in the background and applied during paint. The javadoc of `updateOnLineNum` states that both labels update only when the PK result is not `"fail"`, which is exactly what changes. The comment in `init` says `updateOnLineNum` may replace the random values, and it should point at the render-side step that now does the replacing. The new fields and the new step get short doc comments in the file's existing style.

Nothing visible to callers changes. Other screens push `GameFight` with either no parameters or a single `enterForm` value. `recvParams`, `pointEvent` and the public fields `label_player_head`, `label_player_vip`, `person_crytal_num` and `battlebtn` are untouched. `updateOnLineNum` stays public with the same signature, and the request keys are unchanged, so the server sees the same calls.

A test should pin down `isOnLineNum` for `null`, `""`, `"fail"`, `"12a"` and `"12345"`. It should drive `fetchOnLineNum` with a reply that has surrounding whitespace, and with an exception. It should also check that after one good and one bad reply, only the matching label changes once `logic_onLineNum` has run, and that a second `logic_onLineNum` call with no new values changes nothing.

@@ -2,10 +2,12 @@
  * Shows the player's profile panel and the entry points to two fight modes, and offers a one-time
  * crystal reward. initialize runs initComp to look up components, init to fill them, and initAni
  * to start the form's entry animation, then restores the reward flag from Prefs. Each paint frame
- * runs the three logic_ steps before drawing children and draws the reward overlay last. Input
+ * runs the logic_ steps before drawing children and draws the reward overlay last. Input
  * goes through pointEvent, which either acts at once or stores a code and starts the exit
  * animation. logic_pointEvent carries out that stored code once the exit animation ends. The
- * static flags showFightAni and rewardCrytal carry over between instances.
+ * online PK and rank counts are fetched on a background thread and only applied to their labels
+ * by logic_onLineNum during paint, so each paint frame runs four logic_ steps. The static flags
+ * showFightAni and rewardCrytal carry over between instances.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -98,6 +100,12 @@
 	 * gamePatten to 1.
 	 */
 	private int enterForm = 0;
+	/**
+	 * Online counts handed over by the updateOnLineNum thread. Each stays null until a usable
+	 * numeric reply arrives, and logic_onLineNum moves it into its label on the render thread.
+	 */
+	private volatile String pendingPkNum;
+	private volatile String pendingRankNum;
 
 	// 领取水晶奖励
 	private boolean beRewardCrytal() {
@@ -206,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Applies the counts handed over by updateOnLineNum. Each label is updated on its own, so a
+	 * failed PK request no longer holds back a good rank count, and the textures are only written
+	 * on the render thread.
+	 */
+	private void logic_onLineNum() {
+		String pkNum = pendingPkNum;
+		if (pkNum != null) {
+			pendingPkNum = null;
+			((TextTexture) person_pk_num.texture).setDisplayText(pkNum);
+		}
+		String rankNum = pendingRankNum;
+		if (rankNum != null) {
+			pendingRankNum = null;
+			((TextTexture) person_rank_num.texture).setDisplayText(rankNum);
+		}
+	}
+
 	/******************************************************************************/
 	/**
 	 * 显示领取的水晶
@@ -337,7 +363,8 @@
 		else
 			((AnimatedSprite) label_player_grade.texture).setMode((byte) 4,
 					(short) (ScriptLib.myplayer.grade - 1));
-		// Both counters get random values here; updateOnLineNum may replace them later.
+		// Both counters get random values here; each is replaced later by logic_onLineNum only if
+		// updateOnLineNum fetches a usable count for it.
 		ScriptLib.setVip(PersonalData.person_VIP, label_player_vip);
 		((TextTexture) (person_crytal_num.texture)).setDisplayText(Integer.toString(PersonalData.personCrytalNum));
 		((TextTexture) person_pk_num.texture).setDisplayText(Integer.toString(ScriptLib.random(15000, 20000)));
@@ -459,6 +486,7 @@
 		logic_pointEvent();
 		logic_praticlevipani();
 		logic_fightani();
+		logic_onLineNum();
 		super.paint(batch, parentOffsetX, parentOffsetY);
 		paint_rewardCtytal(batch);
 	}
@@ -542,9 +570,10 @@
 	}
 
 	/**
-	 * Fetches the PK count (key "11") and the rank count (key "1") on a background thread. Both
-	 * labels update only when the PK result is not "fail", and any exception leaves the random
-	 * values in place.
+	 * Fetches the PK count (key "11") and the rank count (key "1") on a background thread. The
+	 * two requests are independent: each usable reply is handed to logic_onLineNum, which writes
+	 * it into its label during paint. A failed, missing or non-numeric reply, or an exception,
+	 * leaves that label's random value in place without affecting the other.
 	 */
 	public void updateOnLineNum()
 	{
@@ -553,23 +582,51 @@
 			@Override
 			public void run()
 			{
-				try
+				String personNum = fetchOnLineNum("11");
+				if (personNum != null)
 				{
-					String personNum = SeiverData.getPersonNum("11");
-					String rankNum = SeiverData.getPersonNum("1");
-					if (!personNum.equals("fail"))
-					{
-						// Writes only when the PK label and its texture exist.
-						if (person_pk_num != null && person_pk_num.texture != null)
-						{
-							((TextTexture) person_pk_num.texture).setDisplayText(personNum);
-							((TextTexture) person_rank_num.texture).setDisplayText(rankNum);
-						}
-					}
-				} catch (Exception e)
+					pendingPkNum = personNum;
+				}
+				String rankNum = fetchOnLineNum("1");
+				if (rankNum != null)
 				{
+					pendingRankNum = rankNum;
 				}
 			};
 		}.start();
 	}
+
+	/**
+	 * Requests one online count. It returns the trimmed reply when it is a usable count, or null
+	 * when the request fails, throws or returns something the number labels cannot show.
+	 */
+	private static String fetchOnLineNum(String key)
+	{
+		try
+		{
+			String num = SeiverData.getPersonNum(key);
+			if (num != null)
+				num = num.trim();
+			return isOnLineNum(num) ? num : null;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A usable count is non-empty, is not the server's "fail" reply and holds only digits, since
+	 * the count labels are number textures.
+	 */
+	private static boolean isOnLineNum(String num)
+	{
+		if (num == null || num.length() <= 0 || num.equals("fail"))
+			return false;
+		for (int i = 0; i < num.length(); i++)
+		{
+			if (!Character.isDigit(num.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
